The aircraft list activity does too much inline and says some things twice. The editor intent is built in two separate places, once for the row click and once for the add menu. The dialog callback for deleting a model holds the whole three-step delete sequence. The free-name search in insert renames the model on every pass of its loop while reading the name back from it. I want each of these actions to be a short, named step that reads at a glance, with identical behaviour: the same names chosen, the same delete order, the same editor launches.

Today the activity builds `new Intent(context, AircraftActivity.class)` in two places. The row listener in fillList adds EXTRA_AIRCRAFT_ID with the row's uid to it. The add-aircraft branch of onOptionsItemSelected starts it bare. Both mean "the editor" but spell it out separately, so any future change to how the editor is opened has to be found and made twice. A small editorIntent method that returns the bare intent gives both call sites one source. The row still chains putExtra onto it, and the add branch starts it as is. The comment there about starting without EXTRA_AIRCRAFT_ID stays true.

I considered one openEditor method taking an optional uid instead. It would need a boxed or sentinel id, and putExtra with a boxed Long would bind to the Serializable overload rather than the long one. That would silently change the extra's type. Returning the plain intent avoids the question entirely, because the row keeps passing the uid exactly as it does now.

The insert method is the awkward one. Its loop condition asks the dao for the count of `aircraft.getName()`, while its body sets the name to the saved base plus a suffix. The state being searched therefore lives inside the model and is rewritten on every pass. A reader has to track that the condition reads what the previous iteration wrote. The existing comment has to explain why suffixes do not pile up.

I want the search to be a pure function of a base name: freeName takes the base, tries it, then base plus " (2)", " (3)" and so on, and returns the first candidate whose getCountByName is zero. insert then asks for the free name once and sets it only when it differs from the current one. That keeps the old rule that an untaken name leaves the model untouched. The comment moves with the search and still describes what happens.

Two examples with the new lines. With "Trainer" and "Trainer (2)" stored and a copy named "Trainer", the search checks "Trainer" (taken) and "Trainer (2)" (taken), then "Trainer (3)" (free). The model ends as "Trainer (3)", as before. The only difference is that setName is called once instead of twice, with "Trainer (2)" and then "Trainer (3)". With "Cessna" not stored, the first check finds a count of zero and freeName returns "Cessna". The equals check then skips setName, exactly as the old loop never entered its body. The name is expected to be non-null, since fillList already sorts by getName with CASE_INSENSITIVE_ORDER, which would fail on a null anyway.

The delete branch of onItemMenu nests the real work inside the lambda passed to oT.Alert.TwoButtons, together with two comments about ordering. Moving the sequence into a delete method leaves the lambda as a single call, so the menu dispatch reads as three parallel branches. The order stays removeAircraftModelFromRoutes, then Data.Sync.delete, then addMissingAircraftModel with this::fillList. The ordering comments come along unchanged.

The method takes the dbAircraftModel rather than its uid. The uid's exact type is decided by the entity, and the calls that receive it already accept model.uid as it stands. Passing the model keeps every call identical instead of forcing a conversion. The dialog's negative button still passes null, so declining does nothing, as now.

No caller outside the activity notices anything. MainActivity only starts the activity, and the list it builds in fillList is unchanged apart from the listener's intent coming from the helper. A test should pin down that copying a model whose name and "(2)" variant both exist yields the "(3)" name. It should also check that copying a model with a free name keeps that name, that deleting the last model still leaves the example aircraft in the list, and that a row click still delivers its uid in EXTRA_AIRCRAFT_ID.

@@ -64,10 +64,15 @@
             // Only the row whose uid equals the default id is marked; getDefaultAircraftId has
             // already replaced a stored id whose model is gone.
             row.setSelected(model.uid == defaultId);
-            row.setOnEventListener(v -> startActivity(new Intent(context, AircraftActivity.class)
+            row.setOnEventListener(v -> startActivity(editorIntent()
                     .putExtra(AircraftActivity.EXTRA_AIRCRAFT_ID, v.getItem().uid)));
             ui.aircraftsList.addView(row);
         }
+    }
+
+    /** The editor for a new model; a row adds EXTRA_AIRCRAFT_ID to open an existing one. */
+    private Intent editorIntent() {
+        return new Intent(context, AircraftActivity.class);
     }
 
     @Override
@@ -81,7 +86,7 @@
         int id = item.getItemId();
         if (id == R.id.action_add_aircraft) {
             // Started without EXTRA_AIRCRAFT_ID, unlike the row click.
-            startActivity(new Intent(context, AircraftActivity.class));
+            startActivity(editorIntent());
         } else if (id == R.id.action_add_template_aircraft) {
             insert(AircraftTools.getExampleAircraft(context));
         } else if (id == android.R.id.home) {
@@ -90,16 +95,25 @@
         return true;
     }
 
-    /** Stores the model under a name no other model has: "Name", else "Name (2)", "Name (3)", ... */
+    /** Stores the model under a name no other model has, as chosen by freeName. */
     private void insert(AircraftModel aircraft) {
-        // Example: "Trainer" and "Trainer (2)" are stored. The check finds "Trainer" and sets
-        // "Trainer (2)", finds that too and sets "Trainer (3)", which is free. Each suffix goes on
-        // the saved base name, so suffixes never pile up as "Trainer (2) (3)".
         String name = aircraft.getName();
-        for (int i = 2; DataTools.getDB(context).aircraftModelDao().getCountByName(aircraft.getName()) > 0; i++)
-            aircraft.setName(name + " (" + i + ")");
+        String free = freeName(name);
+        // A name no model has yet is kept as it is.
+        if (!free.equals(name)) aircraft.setName(free);
         // The list is rebuilt only in the insert callback, once the new row exists.
         Data.Sync.insert(context, Sync.SYNCABLE_AC_MODEL, aircraft, (c, uid) -> fillList());
+    }
+
+    /** "Name" if no stored model has it, else the first free of "Name (2)", "Name (3)", ... */
+    private String freeName(String name) {
+        // Example: "Trainer" and "Trainer (2)" are stored. "Trainer" is taken, so "Trainer (2)"
+        // is tried, is taken too, then "Trainer (3)", which is free. Each suffix goes on the given
+        // base name, so suffixes never pile up as "Trainer (2) (3)".
+        String candidate = name;
+        for (int i = 2; DataTools.getDB(context).aircraftModelDao().getCountByName(candidate) > 0; i++)
+            candidate = name + " (" + i + ")";
+        return candidate;
     }
 
     private void onItemMenu(dbAircraftModel model, int menuID) {
@@ -113,17 +127,18 @@
             insert(DbConverters.toAircraftModel(DbConverters.fromAircraftModel(model.data)));
         } else if (menuID == R.id.action_aircraft_delete) {
             oT.Alert.TwoButtons(context, R.string.alert_delete_aircraft_title, R.string.alert_delete_aircraft_msg,
-                    co.melvetro.ot.R.string.yes, co.melvetro.ot.R.string.no, (dialog, which) -> {
-                        // Routes flying it get another model; with none left the example aircraft is added.
-                        AircraftTools.removeAircraftModelFromRoutes(context, model.uid);
-                        // Runs after removeAircraftModelFromRoutes, which picks a replacement
-                        // while this model is still stored. It runs before
-                        // addMissingAircraftModel, which inserts only when no id is left and
-                        // refills the list through onDone either way.
-                        Data.Sync.delete(context, Sync.SYNCABLE_AC_MODEL, model.uid);
-                        AircraftTools.addMissingAircraftModel(context, this::fillList);
-                    }, null);
+                    co.melvetro.ot.R.string.yes, co.melvetro.ot.R.string.no, (dialog, which) -> delete(model), null);
         }
+    }
+
+    /** Deletes a confirmed model: routes flying it get another model; with none left the example aircraft is added. */
+    private void delete(dbAircraftModel model) {
+        AircraftTools.removeAircraftModelFromRoutes(context, model.uid);
+        // Runs after removeAircraftModelFromRoutes, which picks a replacement while this model is
+        // still stored. It runs before addMissingAircraftModel, which inserts only when no id is
+        // left and refills the list through onDone either way.
+        Data.Sync.delete(context, Sync.SYNCABLE_AC_MODEL, model.uid);
+        AircraftTools.addMissingAircraftModel(context, this::fillList);
     }
 
     /** A row of the list: the model's name and cruise speed. */
